ShareHelper keeps the details of a share in mutable fields that every toShare call overwrites, while the menu and the platform share read them much later. If a second share starts before the first has finished, the first can open with the wrong title, send the wrong params, or queue a success report for the wrong article. Each share should keep the type, params, article and title it was started with until it ends, even if the caller changes its params map afterwards. Callers, titles and report contents should otherwise stay as they are.

The fields shareType, shareParams, shareTitle, articleUrl and articleId belong to the helper, not to one share. toShare assigns all five, and the code that needs them runs later: once the permission is granted, when the user taps a menu item, and when the params observable emits. Between the assignment and those reads, another toShare call can replace every value.

The worst case is in shareToPlatform. Its subscribe handler runs after the params have been prepared off the main thread, and only then compares shareType with "article_detail", writes articleId onto the payload and fills item_id and item_url. So the request is built from the values at the time of the tap, but the success report is built from the values at the time of the response. Nothing ties the two together.

Take a share with shareType "article_detail" and articleId "101" that is waiting for its params when toShare is called for articleId "202" with the same type. Under the present lines, the first response arrives, sets first.articleId to "202" and queues a ShareTask(1) whose item_id is "202", although the request was made with the params of article "101". With the new lines the handler reads the details it was given, so both values are "101".

A change of type goes wrong in a different way. If the second call uses "lineup", the handler of the article share finds that shareType is no longer "article_detail" and is not "sfc14" either, so it queues no task at all and the success report is lost. In the opposite order, a lineup share that finishes late takes the article branch and queues a report for an article that it never shared. Once the type travels with the share, each handler takes its own branch.

The menu has the same weakness. showBottomSharePop takes shareMyGroupClick as a parameter but reads shareTitle from the field. If two toShare calls are both waiting for the permission, both menus show the second title, while the first menu still carries the first click callback. The menu also stays open after a platform is picked, so an older menu can still be tapped once the fields describe something else, and its copy-link or picture request would then use the newer params.

How often this happens depends on the screen. FourteenMainFragment holds one ShareHelper for its whole life, and SoccerDetailPageLineUpFragment reuses an existing helper when it has one, so a helper that serves several shares is normal use. NativeArticleDetailFragment releases its old helper before it creates a new one, which probably keeps it out of trouble. The window for an overlap is short, but a wrong item_id in a success report gives no sign that anything went wrong, so I want the code to rule it out.

My approach is to put everything one toShare call asks for into a small private class, ShareDetails, and to pass that object to showBottomSharePop and on to shareToPlatform. The listener and the subscribe handler capture it as an ordinary value. The five fields then have no readers left and go away, which matters as much as the new class, because no later code can fall back on shared state by accident.

A smaller fix would copy the fields into local variables at the top of shareToPlatform. That repairs the success report, but it still takes the copy at the time of the tap, so an older menu would go on using the newer values. Disposing everything in flight whenever toShare is called would also avoid the mix-up, but it would silently cancel a share the user has already asked for. Keeping the values with the share solves both without cancelling anything.

The title moves into ShareDetails too, because it depends only on shareType. The strings and the fallback stay the same: "lineup" still gives "分享阵容到", and a type that is not listed, such as "sfc14", still gives "分享到". The title becomes a non-null String, which the BottomSharePop constructor accepts wherever it accepted the nullable one.

The params need a little more care. Holding a reference to the caller's map would leave one way for a running share to change, because a caller may pass a mutable map and refill it for the next share. ShareDetails therefore copies the map into a LinkedHashMap, which keeps the iteration order of the map it is given. The one difference a caller could notice is that entries put into the map after toShare returns no longer reach the share. That is the intended result, and code that relies on such late changes would be fragile already.

Three places build a CustomShareRequest from the same two values, so ShareDetails offers newRequest for them. It also builds the params of the success report, with the same four keys and the same empty string for item_url when there is no article URL. This removes the local shareParams map in the handler that hides the field of the same name, a clash that makes the present code easy to misread. A null articleId still becomes an empty string in toShare.

In onReport, the "article_detail" and "dv_article" branches do exactly the same thing, and both read the articleId field. Since both have to switch to the captured value, I join them into one branch with two conditions. The login check and the call to startWithFlag stay as they are, and any other type still only dismisses the menu.

The public surface does not move. toShare keeps its parameters and their order, including the optional shareMyGroupClick, so a call such as toShare("sfc14", mutableMapOf(), null, null) compiles and behaves as before. ShareDetails is private to the helper. The activity remains a field on purpose, because the UI steps are meant to stop when it is cleared, and a captured activity would defeat that check.

A test should hold back the params response for article "101", call toShare for "202", let the first response through and check that the pending task carries "101" as its item_id. A second case should make the later call with "lineup" and expect the article task to be queued all the same. A third should clear the caller's map after toShare and check that the request still holds the original entries. A plain single share of each listed type should keep its present title.

@@ -55,15 +55,6 @@
      * after release show nothing.
      */
     private var activity: Activity? = null
-    private var shareType: String = ""
-    /**
-     * This field and the ones down to articleId are overwritten by each toShare call and read
-     * later by the menu callbacks.
-     */
-    private var shareParams: Map<String, String> = LinkedHashMap()
-    private var shareTitle: String? = null
-    private var articleUrl: String? = null
-    private var articleId: String = ""
 
     /**
      * Created on the first show and reused for later shows.
@@ -124,19 +115,13 @@
         articleId: String?,
         shareMyGroupClick: ((BottomSharePop) -> Unit)? = null
     ) {
-        this.articleUrl = articleUrl
-        this.articleId = articleId ?: ""
-        this.shareParams = shareParams
-        this.shareType = shareType
-        // The title depends on shareType alone, e.g. "lineup" gives "分享阵容到", and any unlisted type
-        // such as "sfc14" falls back to "分享到".
-        this.shareTitle = when (shareType) {
-            "article_detail" -> "分享这篇文章到"
-            "lineup" -> "分享阵容到"
-            "user_home" -> "分享用户到"
-            "dv_article" -> "分享这篇文章到"
-            else -> "分享到"
-        }
+        val details = ShareDetails(
+            shareType,
+            shareParams,
+            articleUrl,
+            articleId ?: "",
+            shareMyGroupClick
+        )
         // With no activity set, nothing is shown. The menu opens only from the grant callback; the
         // deny callback is empty, so a refusal ends the flow without feedback.
         activity?.let { act ->
@@ -146,43 +131,34 @@
                 act.getString(R.string.permission_content_save),
                 arrayOf("android.permission.READ_MEDIA_IMAGES"),
                 {
-                    showBottomSharePop(shareMyGroupClick)
+                    showBottomSharePop(details)
                 }, {}
             )
         }
 
     }
 
-    private fun showBottomSharePop(shareMyGroupClick: ((BottomSharePop) -> Unit)?) {
+    private fun showBottomSharePop(details: ShareDetails) {
         val act = activity ?: return
-        val pop = BottomSharePop(act, shareTitle, object : AbstractShareListener() {
+        val pop = BottomSharePop(act, details.title, object : AbstractShareListener() {
             // Only the two article types launch the report screen, each only when requireLogin()
             // returns false; other types just close the menu.
             override fun onReport(bottomSharePop: BottomSharePop) {
                 bottomSharePop.dismiss()
-                when (shareType) {
-                    "article_detail" -> {
+                when (details.shareType) {
+                    "article_detail", "dv_article" -> {
                         if (!UserLoginManager.getInstance().requireLogin()) {
-                            CommonReportActivity.launcher.startWithFlag(act, articleId)
+                            CommonReportActivity.launcher.startWithFlag(act, details.articleId)
                         }
                     }
 
-                    "dv_article" -> {
-                        if (!UserLoginManager.getInstance().requireLogin()) {
-                            CommonReportActivity.launcher.startWithFlag(
-                                act,
-                                articleId,
-                            )
-                        }
-                    }
-
                 }
 
             }
 
             override fun onCopyLink(bottomSharePop: BottomSharePop) {
                 bottomSharePop.dismiss()
-                val request = CustomShareRequest(shareType, shareParams)
+                val request = details.newRequest()
                 // Disposing the previous copy-link request first means that after a quick second
                 // tap only the newest request completes.
                 DisposableHelper.dispose(copyLinkDisposable)
@@ -195,7 +171,7 @@
             override fun onGenPic(bottomSharePop: BottomSharePop) {
                 Log.i("dev", "tbs version:${QbSdk.getTbsVersion(activity)}")
                 bottomSharePop.dismiss()
-                val request = CustomShareRequest(shareType, shareParams)
+                val request = details.newRequest()
                 DisposableHelper.dispose(genPicDisposable)
                 genPicDisposable = ShareHelper2.observeShareResponse(request)
                     .subscribeOn(Schedulers.io())
@@ -207,12 +183,12 @@
                 // The menu stays open here; shareToPlatform closes the loading dialog in both its
                 // success and its error handler.
                 showLoading(true)
-                shareToPlatform(platform)
+                shareToPlatform(platform, details)
             }
 
             override fun onCustomAction(bottomSharePop: BottomSharePop) {
                 bottomSharePop.dismiss()
-                shareMyGroupClick?.invoke(bottomSharePop)
+                details.onMyGroupClick?.invoke(bottomSharePop)
             }
 
         }, needReport, needCopyLink, needGenPic, needMyGroup)
@@ -244,36 +220,28 @@
     /**
      * 分享到指定平台
      */
-    private fun shareToPlatform(jSharePlatform: String) {
+    private fun shareToPlatform(jSharePlatform: String, details: ShareDetails) {
         // Only a Sina Weibo share passes genPic = true to the params observable.
         val genPic = jSharePlatform == SinaWeibo.Name
-        val request = CustomShareRequest(shareType, shareParams)
+        val request = details.newRequest()
         // The emitted pair is used as follows: first is an object that gets articleId set for
         // article shares, and second holds the params handed to JShareInterface.
         shareDisposable = ShareHelper2.createShareParamsObservable(request, genPic)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shareTask ->
-                if (shareType == "article_detail") {
-                    // For article_detail, the current articleId is written onto the payload, and a
-                    // ShareTask(1) with success-report params is left pending in ShareManager
+                if (details.shareType == "article_detail") {
+                    // For article_detail, the articleId of this share is written onto the payload,
+                    // and a ShareTask(1) with success-report params is left pending in ShareManager
                     // before the platform share starts.
                     if (shareTask.first != null) {
-                        shareTask.first?.articleId = articleId
+                        shareTask.first?.articleId = details.articleId
                         val task = ShareTask(1)
                         task.setPayload(shareTask)
-                        // This local map shadows the shareParams field; item_url falls back to an
-                        // empty string when no article URL was given.
-                        val shareParams = HashMap<String, String>().apply {
-                            put("module_name", "分享成功回调")
-                            put("item_type", "article_id")
-                            put("item_id", articleId)
-                            put("item_url", articleUrl ?: "")
-                        }
-                        task.setParams(shareParams)
+                        task.setParams(details.successReportParams())
                         ShareManager.getInstance().setPendingTask(task)
                     }
-                } else if (shareType == "sfc14") {
+                } else if (details.shareType == "sfc14") {
                     // sfc14 queues a ShareTask(4) with no payload or params.
                     val task = ShareTask(4)
                     ShareManager.getInstance().setPendingTask(task)
@@ -318,4 +286,46 @@
             })
     }
 
+    /**
+     * What one toShare call asked for. It is handed to the menu and on to the platform share, so a
+     * later toShare call cannot change a share that is already under way.
+     */
+    private class ShareDetails(
+        val shareType: String,
+        params: Map<String, String>,
+        private val articleUrl: String?,
+        val articleId: String,
+        val onMyGroupClick: ((BottomSharePop) -> Unit)?
+    ) {
+
+        /**
+         * A copy, so that changes the caller makes to its map after toShare do not reach this share.
+         */
+        private val shareParams: Map<String, String> = LinkedHashMap(params)
+
+        /**
+         * Depends on shareType alone, e.g. "lineup" gives "分享阵容到", and any unlisted type such as
+         * "sfc14" falls back to "分享到".
+         */
+        val title: String = when (shareType) {
+            "article_detail" -> "分享这篇文章到"
+            "lineup" -> "分享阵容到"
+            "user_home" -> "分享用户到"
+            "dv_article" -> "分享这篇文章到"
+            else -> "分享到"
+        }
+
+        fun newRequest(): CustomShareRequest = CustomShareRequest(shareType, shareParams)
+
+        /**
+         * item_url falls back to an empty string when no article URL was given.
+         */
+        fun successReportParams(): HashMap<String, String> = HashMap<String, String>().apply {
+            put("module_name", "分享成功回调")
+            put("item_type", "article_id")
+            put("item_id", articleId)
+            put("item_url", articleUrl ?: "")
+        }
+    }
+
 }
